On the alert screen, asking for a second storey while the first is still loading can end with the wrong floor on display. Whichever answer comes in last wins, so a slow reply for the earlier storey replaces the devices or the map of the one chosen afterwards. If a map picture cannot be loaded, nothing is said and the previous map may simply stay. During an alert this can mislead people. Only the storey requested last should produce devices, a map or messages, judged separately for devices and maps, and a failed map picture should be announced to the user.

Both public methods take a storeyGuid, start a request through okHttpImpl and deal with the answer in an anonymous StringCallbackImpl. The guid goes into the request and is then forgotten. When the answer arrives, nothing in the handler asks whether that storey is still the one wanted. With one request at a time this is harmless. With two in flight, the order of arrival decides what the caller receives, and the network is free to choose that order.

Take the map with two storeys, "S1" and then "S2". Suppose the reply for "S2" is quick and the one for "S1" is slow. Today the "S2" bitmap reaches callback.callback first, then the "S1" reply is parsed, its picture loaded, and callback.callback runs again with the "S1" bitmap. The caller gets a plain Bitmap with no storey attached, so it has no way to tell from the argument that the second one is out of date.

The map has a second window for the same mix-up. Even if both server replies arrive in order, the picture itself is fetched afterwards by Glide, and a large image for "S1" can finish after a small one for "S2". A check only at the server reply would therefore leave half the problem in place. The storey has to be checked once more when the picture is ready, because the choice can change between those two moments.

The remedy I want is to remember the guid asked for last and compare it with the guid each handler was started for. The two kinds of data need separate memories, deviceStoreyGuid and mapStoreyGuid. They are fetched by separate calls, and a single shared field would make asking for the devices of "S2" silently discard a map still wanted for "S1". Nothing in the two methods promises that a caller always asks for both together.

A running counter would be the other obvious marker, but the guid suits this job better. If the caller asks for "S1" twice in a row, both answers belong to the right floor, and a counter would throw the first away even when the second then fails. Comparing guids still passes both on, as happens today. Going from "S1" to "S2" and back to "S1" also works: the very first "S1" reply is accepted again, since it describes the floor now wanted.

With the new check, the earlier example ends differently. After the second call mapStoreyGuid holds "S2". The late "S1" reply is logged, compared as "S1" against "S2", and the handler returns before any parsing or picture loading. If the "S1" picture was already being fetched when "S2" was requested, onResourceReady makes the same comparison and returns without touching the callback. The "S2" bitmap is the only one the caller gets after asking for "S2".

Failures of an outdated request deserve the same treatment. At present onErrorImpl logs the message and toasts it whatever has been asked since, so a timeout for "S1" would pop up while the user is looking at a correctly loaded "S2". I keep the log line ahead of the check, because it is still useful for diagnosis, and skip only the toast. A server refusal for an old storey is dropped too, including the hand-over to AccessCodeError. If the session really has ended, the newer request probably gets the same code and handles it.

The silent picture failure belongs to the same concern. The SimpleTarget overrides only onResourceReady, so when Glide cannot load the URL, the caller's callback never runs and no message appears. After a switch from "S1" to "S2" with a broken "S2" picture, the screen probably goes on showing the "S1" map, possibly with the "S2" devices on top. Overriding onLoadFailed and showing a toast makes that visible. The text is Chinese, in line with the comments on the methods, and is written in place as a literal.

I considered passing null or the error drawable through the callback instead of toasting. Null could break a caller that uses the bitmap straight away, and the drawable set for errors is the loading picture, which would look like a map that never finishes. Extending the Callback type would reach into other code that implements it. A toast keeps the contract as it is: the callback still means that a real map is there. The failure toast is subject to the same storey check, so an old picture failing later stays quiet.

The picture loading now needs two handlers, each with its own check, and nesting that inside the response handler would be hard to read. I therefore move it into a private method, loadStoreyMap, which receives the guid, the URL and the callback. The Glide call keeps its context, placeholder and error drawable, and the cast of ReturnObject to a string stays inside the same branch. I leave an outdated picture load to finish instead of cancelling it: clearing a target can hand its bitmap back to Glide for reuse, which is dangerous if the caller is still drawing it.

A few details need care. The guid parameter becomes final so the anonymous classes can use it, which does not affect callers or the interface. TextUtils.equals copes with a null guid, so a null request matches a null memory and behaves as it does now. The fields are plain, on the assumption that the handlers run on the main thread; they already show toasts and start Glide loads directly, so that is probably the case. AlermActivity builds the presenter with new AlertPresentImpl(mContext), and that constructor call stays valid.

A test should hold back the handlers and release them in a chosen order. Asking for "S1" then "S2" and answering in reverse must yield one callback, for "S2", for devices and for maps. Asking for "S1" twice must still deliver both. A late error for "S1" must show no toast, while an error for the current storey must. Asking for devices of "S2" must not suppress a map of "S1". Finally, a failed picture for the current storey must show the new message and leave the callback uncalled.

@@ -3,11 +3,16 @@
  * each fetched through OkHttpImpl. Both methods parse the response string with Gson and hand the
  * result to the caller's callback when it is usable. Otherwise they show the server message as a
  * toast, and may pass the server code to AccessCodeError. Request errors are logged and toasted,
- * and a null callback is skipped.
+ * a map image that cannot be loaded is toasted, and a null callback is skipped.
+ *
+ * Only the storey asked for last counts, separately for devices and map. Whatever arrives for an
+ * earlier storey is logged at most: no callback, no toast, no AccessCodeError.
  */
 package com.welvato.peoplesafe.present.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,6 +40,10 @@
     private final String tag = "AlertPresentImpl";
     private BaseActivity mContext;
     private OkHttpImpl okHttpImpl;
+    // Storey asked for last. Devices and map are fetched by separate calls, so each has its own.
+    private String deviceStoreyGuid;
+    private String mapStoreyGuid;
+
     public AlertPresentImpl(BaseActivity mContext) {
         this.mContext = mContext;
 
@@ -44,17 +53,25 @@
 
     //根据楼层guid获取相应的消防设备
     @Override
-    public void getFireDevice(String storeyGuid, final Callback2 callback2) {
+    public void getFireDevice(final String storeyGuid, final Callback2 callback2) {
+        deviceStoreyGuid = storeyGuid;
         okHttpImpl.getAlertFireDeviceByStoreyGuid(mContext, storeyGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                if (!TextUtils.equals(storeyGuid, deviceStoreyGuid)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
+                // Another storey has been asked for since, so this answer is out of date.
+                if (!TextUtils.equals(storeyGuid, deviceStoreyGuid)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 FireDevice fireDevice = gson.fromJson(response, FireDevice.class);
@@ -81,37 +98,32 @@
 
     //根据楼层guid获取相应的地图
     @Override
-    public void getBuildingStoreyMap(String storeyGuid, final Callback callback) {
+    public void getBuildingStoreyMap(final String storeyGuid, final Callback callback) {
+        mapStoreyGuid = storeyGuid;
         okHttpImpl.getBuildingStoreyMap(mContext, storeyGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                if (!TextUtils.equals(storeyGuid, mapStoreyGuid)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
+                // Another storey has been asked for since, so this answer is out of date.
+                if (!TextUtils.equals(storeyGuid, mapStoreyGuid)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 GlobalMsg msg = gson.fromJson(response, GlobalMsg.class);
                 // The branch depends only on ReturnObject being present, not on IsSuccess, and the
                 // object is cast to the map image URL string.
                 if (msg.ReturnObject != null) {
-                    String mapUrl = (String) msg.ReturnObject;
-
-                    // Glide loads through UIUtils.getContext() and shows the same drawable while
-                    // loading and on error. The callback fires only from onResourceReady, so a
-                    // failed image load never reaches the caller.
-                    Glide.with(UIUtils.getContext()).asBitmap().load(mapUrl).placeholder(R.drawable.loading_big_picture)
-                            .error(R.drawable.loading_big_picture).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-
-                            if (callback != null) {
-                                callback.callback(bitmap);
-                            }
-                        }
-                    });
+                    loadStoreyMap(storeyGuid, (String) msg.ReturnObject, callback);
                 } else {
                     ToastUtils.showImageToast(mContext, msg.Message);
                     // Runs whenever ReturnObject is missing, even if IsSuccess is true.
@@ -121,4 +133,31 @@
         });
 
     }
+
+    // Loads the map image of a storey through Glide with UIUtils.getContext(). The callback fires
+    // only from onResourceReady; a failed image load is toasted and never reaches the caller.
+    private void loadStoreyMap(final String storeyGuid, String mapUrl, final Callback callback) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+                // The storey may have changed while the image was loading.
+                if (!TextUtils.equals(storeyGuid, mapStoreyGuid)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.callback(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!TextUtils.equals(storeyGuid, mapStoreyGuid)) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, "地图加载失败");
+            }
+        };
+        Glide.with(UIUtils.getContext()).asBitmap().load(mapUrl).placeholder(R.drawable.loading_big_picture)
+                .error(R.drawable.loading_big_picture).into(target);
+    }
 }
